AppBar exposes a single styleable property, `spacing`, yet its CSS support takes far more code than it is worth. The property, its metadata and the class metadata list are each written out by hand in separate parts of the class. They include a null check and a cast that do nothing useful, and the default values are scattered too, one of them going through a boxed `Boolean`. Please simplify this so the spacing setup can be read in one place and the defaults sit together. Styling through `-fx-spacing`, the public API and all default values must stay exactly as they are.

The `spacing` property does something small: it holds a double that starts at 0 and that a stylesheet may set through `-fx-spacing`. The code that says so is long and scattered. An anonymous `StyleableDoubleProperty` overrides three getters, an anonymous `CssMetaData` overrides two more methods much further down, and a static block copies the `Control` metadata into a list, appends one entry and wraps the result. Someone who wants to know how spacing is styled has to join three separate pieces.

Some of that code is also misleading. The field is not final, and its comment says that `isSettable` still guards against null, but the field is assigned where it is declared, so for a constructed bar the `node.spacing == null` half of the condition is never what decides. The cast to `StyleableProperty<Number>` in `getStyleableProperty` is redundant as well, because `spacingProperty()` already returns a `StyleableDoubleProperty`, which implements that interface. A reader has to work out that neither matters.

The defaults have a milder form of the same problem. `DEFAULT_SPACING` sits in the middle of the class, while `DEFAULT_STYLE_CLASS` and `DEFAULT_AUTO_HIDE_PROGRESS_BAR` sit at the very end. The latter is a primitive `boolean` initialised from `Boolean.FALSE`, with a comment whose whole job is to explain the unboxing. Writing `false` makes the comment unnecessary, and putting the three constants at the top of the class lets them be read together.

For the metadata I use `StyleablePropertyFactory`, which lives in the same `javafx.css` package the class already depends on. It takes the parent metadata in its constructor, creates a size entry from a key, a function and an initial value, and keeps the accumulated list itself. That covers both the anonymous `CssMetaData` and the static block, so `classCssMetaData` has no reason to exist and `getClassCssMetaData()` can return the factory's list.

For the property itself I use `SimpleStyleableDoubleProperty`. Its constructor takes the metadata, the bean, the name and the initial value, which are precisely the things the anonymous subclass spells out today. I pass `spacingCssMetaData`, `this`, `"spacing"` and `DEFAULT_SPACING`, so `getBean()` still answers with the bar and `getName()` still answers with `spacing`. The anonymous class adds no `invalidated` hook or other behaviour, so nothing is lost by dropping it.

The factory can also create styleable properties directly, and I considered letting it do so here. Its number variant, however, is typed as `StyleableProperty<Number>`, while `spacingProperty()` publicly returns `StyleableDoubleProperty`. Using it would mean either a cast or a changed return type. `AppBarSkin` binds its own bar's spacing to `appBar.spacingProperty()`, so I want that signature left alone, and the simple property class gives me the right type without any cast.

Another option is the nested holder class that JavaFX controls often use for their metadata. It would gather the static block and the metadata under one name, but both anonymous bodies would survive inside it. That moves the code around without making it shorter. With only one styleable property to describe, the factory expresses the same thing in a couple of statements, and a second property later would need only one more call.

Static order is the one thing that can go wrong. `CSS_FACTORY` has to be initialised before `spacingCssMetaData`, because the second calls a method on the first, and static fields initialise in textual order. I therefore declare them next to each other, factory first, and state the constraint in the comment. `DEFAULT_SPACING` is a compile-time constant, so its position has no effect. The function `appBar -> appBar.spacing` only reads the instance field when it is called, so it may safely precede that field's declaration.

Take a stylesheet rule with `-fx-spacing: 12` on a bar whose spacing is not bound. Under the present lines `isSettable` finds `isBound()` false, `SizeConverter` turns the size into a number, and the property goes from 0 to 12. Under the new lines the factory's size metadata uses the same kind of converter and asks the same question of the same property, so the result is 12 again. With no rule and no setter call, both give 0.

Now take a bar whose spacing is bound to some other value holding 8, with the same rule in force. Today `isSettable` returns false because the property is bound, so the stylesheet leaves the 8 alone. The metadata the factory creates also refuses to set a bound property, so the value remains 8. This matters more than it looks, since setting a bound property throws, and it is why I keep a sentence about binding in the new comment.

The published list keeps its content and order. At present it is a copy of `Control.getClassCssMetaData()` with the spacing entry at the end, wrapped unmodifiable because every instance shares it. The factory starts from the same parent list, appends each entry it creates, and hands out an unmodifiable list. Because `spacingCssMetaData` is created during class initialisation, no caller can obtain the list before that entry is in it.

The imports have to follow. `SizeConverter`, `ArrayList`, `Collections` and `StyleableProperty` served only the hand-written pieces, while `SimpleStyleableDoubleProperty` and `StyleablePropertyFactory` come in. `CssMetaData`, `Styleable` and `List` stay because the public metadata methods are declared with them. I also make the `spacing` field final, since the old remark about it being an exception goes away, and I give `spacingProperty()` a short Javadoc that names the CSS key.

Nothing a caller can see should differ. The signatures of `spacingProperty()` and `getClassCssMetaData()` are untouched, and so are the names of the three constants, which means the places that read them need no attention. The only technical difference is the concrete class behind the property and the metadata. Both were anonymous before, so no code could have named them, and I see no reason for anyone to depend on that.

A test worth having would pin the styling contract and not the way it is wired. It would check that a new `AppBar` reports a spacing of 0, that the property's bean and name are the bar and `spacing`, and that `getClassCssMetaData()` contains every `Control` entry followed by one for `-fx-spacing`. It would then check that this entry's `isSettable` is true for a fresh bar and false once spacing is bound. Those assertions should hold equally before and after the work.

@@ -3,10 +3,7 @@
 import com.gluonhq.impl.charm.glisten.control.skin.AppBarSkin;
 import com.gluonhq.impl.charm.glisten.util.CacheSettings;
 import com.gluonhq.impl.charm.glisten.util.ControlInitializer;
-import javafx.css.converter.SizeConverter;
-
-import java.util.ArrayList;
-import java.util.Collections;
+
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -20,9 +17,10 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.Styleable;
 import javafx.css.StyleableDoubleProperty;
-import javafx.css.StyleableProperty;
+import javafx.css.StyleablePropertyFactory;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -43,6 +41,10 @@
  */
 public class AppBar extends Control {
 
+    private static final String DEFAULT_STYLE_CLASS = "app-bar";
+    private static final boolean DEFAULT_AUTO_HIDE_PROGRESS_BAR = false;
+    private static final double DEFAULT_SPACING = 0d;
+
     private final ObjectProperty<Node> title = new SimpleObjectProperty<>(this, "title");
     /**
      * A normal {@code Node} that can be used for the title
@@ -200,30 +202,28 @@
         autoHideProgressBar.set(value);
     }
     
-    private static final double DEFAULT_SPACING = 0d;
-
-    /**
-     * Not final, unlike the other properties. isSettable below still guards against null.
-     */
-    private StyleableDoubleProperty spacing = new StyleableDoubleProperty(DEFAULT_SPACING) {
-        @Override
-        public final CssMetaData<AppBar, Number> getCssMetaData() {
-            // Links the property to the "-fx-spacing" CSS key, so a stylesheet value overrides the
-            // default 0.
-            return AppBar.spacingCssMetaData;
-        }
-
-        @Override
-        public final Object getBean() {
-            return AppBar.this;
-        }
-
-        @Override
-        public final String getName() {
-            return "spacing";
-        }
-    };
-
+    /**
+     * Collects the CSS metadata of this control. It starts from the inherited Control metadata so
+     * that the standard CSS properties still apply alongside -fx-spacing, and it must be declared
+     * before the metadata it creates.
+     */
+    private static final StyleablePropertyFactory<AppBar> CSS_FACTORY =
+            new StyleablePropertyFactory<>(Control.getClassCssMetaData());
+
+    /**
+     * Links the spacing to the "-fx-spacing" CSS key, so a stylesheet value overrides the
+     * default 0. CSS may set the spacing only while the property is not bound.
+     */
+    private static final CssMetaData<AppBar, Number> spacingCssMetaData =
+            CSS_FACTORY.createSizeCssMetaData("-fx-spacing", appBar -> appBar.spacing, DEFAULT_SPACING);
+
+    private final StyleableDoubleProperty spacing =
+            new SimpleStyleableDoubleProperty(spacingCssMetaData, this, "spacing", DEFAULT_SPACING);
+
+    /**
+     * The spacing of the bar, which can also be set from CSS with {@code -fx-spacing}.
+     * @return the StyleableDoubleProperty managing the spacing
+     */
     public final StyleableDoubleProperty spacingProperty() {
         return spacing;
     }
@@ -265,39 +265,12 @@
         ControlInitializer.initialize(this);
     }
 
-    private static final CssMetaData<AppBar, Number> spacingCssMetaData = new CssMetaData<AppBar, Number>("-fx-spacing",
-            SizeConverter.getInstance(), DEFAULT_SPACING) {
-
-        @Override
-        public final boolean isSettable(AppBar node) {
-            // CSS may set spacing only while the property is not bound; a bound value must not be
-            // overwritten by a stylesheet.
-            return node.spacing == null || !node.spacing.isBound();
-        }
-
-        @Override
-        public final StyleableProperty<Number> getStyleableProperty(AppBar node) {
-            return (StyleableProperty<Number>) node.spacingProperty();
-        }
-    };
-
     protected Skin<?> createDefaultSkin() {
         return new AppBarSkin(this);
     }
 
-    
-    private static final List<CssMetaData<? extends Styleable, ?>> classCssMetaData;
-    static {
-        // Copies the inherited Control metadata first so that the standard CSS properties still
-        // apply alongside -fx-spacing.
-        final List<CssMetaData<? extends Styleable, ?>> list = new ArrayList<>(Control.getClassCssMetaData());
-        list.add(spacingCssMetaData);
-        // Wrapped unmodifiable because the same static list is shared by every AppBar instance.
-        classCssMetaData = Collections.unmodifiableList(list);
-    }    
-    
     public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
-        return classCssMetaData;
+        return CSS_FACTORY.getCssMetaData();
     }
 
     public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
@@ -305,10 +278,4 @@
     }
 
     
-    private static final String DEFAULT_STYLE_CLASS = "app-bar";
-    /**
-     * Auto-unboxing of Boolean.FALSE; the effective default is false.
-     */
-    private static final boolean DEFAULT_AUTO_HIDE_PROGRESS_BAR = Boolean.FALSE;
-    
 }
